A range such as 5 > x >= 1 can be built, for example by the parser, but there is no way to turn it into the equivalent 1 <= x < 5 with the smaller bound first. There is also no way to ask which way a range points, or whether its two operators point in opposite directions, as in a < x > b. Code that wants one canonical form, or that has to reject mixed ranges, must pick through the raw operators and children itself. The range should be able to reverse and normalise itself, report its direction, and give named access to its three parts.

Today the class is a plain holder. The constructor puts three expressions into children and keeps the two relations in leftOp and rightOp. toExpressionString renders them as "a <op1> x <op2> b" through Equation.getSymbol. Apart from the getters and setOperators, nothing in the class knows what the operators mean. Some callers always build ranges with the low bound on the left: the absolute value code builds -r, inner, r, and the simple solver builds low, variable, high. The parser, though, takes whatever order the user typed. So "5 > x >= 1" and "1 <= x < 5" are two different trees for the same set, and the equality code compares the operators one by one, so it will not treat them as the same.

What I want is a reading of the range in the other direction. Reversing means the outer children swap places and each operator is replaced by its mirror. The new left operator is the mirror of the old right one, and the new right operator is the mirror of the old left one. On top of that, normalize reverses only when both operators point downwards, and there are three queries: isAscending, isDescending and isMixed. Mixed is the case where one operator opens towards the middle and the other away from it. That range does not describe an interval, and a caller will probably want to refuse it.

The hard part is mirroring an operator without hard-coding enum constant names that this class never uses. The class already relies on one thing: Equation.getSymbol maps each relation to its printed symbol. So I mirror at the symbol level. I swap '<' with '>' and '\u2264' with '\u2265', leave every other character alone, and then search Equation.EquationType.values() for the relation whose symbol equals the result. EquationType is compared with != elsewhere, so it is probably an enum, and values() should be available. Equality relations come out unchanged, because "=" mirrors to itself. If no relation matches, I throw a RuntimeException naming the symbol, in the same plain style as the existing "Attempt to calculate a range" message. I wrap getSymbol in String.valueOf so the helper works whether it returns a String or a char. The existing concatenation in toExpressionString works with either.

I considered a switch over the concrete relation constants instead. It would be shorter, but it would tie this file to names it does not reference today, and it would break silently whenever a relation is added. The symbol route stays correct as long as each relation prints distinctly. It does assume that getSymbol can be called for every value of the enum. That still has to be checked against Equation, since a relation without a printable symbol would make the search throw.

Direction follows from the same symbols. A relation points up if its symbol contains '<' or '\u2264', and down if it contains '>' or '\u2265'. isAscending needs both operators to point up. isDescending needs both to point down. isMixed is true when one points up and the other down. A range built from two equality relations, or one that mixes an equality with a strict relation, is neither ascending nor descending and is not mixed. normalize then leaves it alone, which is the safe choice.

Reversal happens in place and returns this. That matches the mutable style of the class, which already exposes setOperators and public operator fields. It also lets the normaliser run over a tree without rebuilding parents. I compute both mirrored operators before touching children. If the mirror lookup throws, the range is then left exactly as it was and never half reversed. Negation is a flag on the term, so a negated range stays negated. toExpressionString will print "-(" around the reversed form, just as it did around the original.

A worked example, assuming getSymbol gives ">" and ">=" for the two relations involved. The children are 5, x and 1, leftOp is the greater-than relation and rightOp the greater-or-equal one. Today the range prints "5 > x >= 1", and there is no way to get anything else from it. isDescending returns true. normalize calls reverse. The new left operator is the mirror of ">=", which is "<=". The new right operator is the mirror of ">", which is "<". The children become 1, x and 5, and the range prints "1 <= x < 5". A second call to normalize does nothing, because isAscending is now true. A range like "1 < x > 5" reports isMixed as true, and normalize leaves it untouched.

The named accessors getLeftBound, getMiddle and getRightBound return children[0], children[1] and children[2]. Callers can then ask for the bounds without knowing the slot layout. After normalize, getLeftBound is the lower end of an ascending range. The class header comment should say that a descending range can be reversed and that opposite-pointing ranges count as mixed. The comments on toExpressionString, getPriority and copyShallow stay true. Nothing about rendering, priority, the exceptions from getIntValue and getSubtype, or the shallow copy changes, and the constructors keep their signatures.

Existing callers are unaffected. The absolute value code, the parser and the solver still build ranges the same way. The renderer still reads getLeftOp and getRightOp. The equality check still compares operators one by one. No existing behaviour changes unless someone calls the new methods. I deliberately do not make the constructor normalise or reject mixed ranges. That would change what the parser produces, and it could turn input that parses today into an exception.

A test should build "5 > x >= 1" and check several things after normalize: isAscending is true, the printed form is "1 <= x < 5", and getLeftBound is the expression that was on the right. It should check that reversing twice restores the original operators and children. It should check that a mixed range reports isMixed and survives normalize unchanged, and that a negated descending range still prints with its "-(" wrapper after reversal.

@@ -1,6 +1,8 @@
 /*
  * Represents a chained comparison of three expressions, such as a < x <= b. leftOp sits between
- * children 0 and 1, and rightOp sits between children 1 and 2.
+ * children 0 and 1, and rightOp sits between children 1 and 2. A range whose operators both point
+ * downwards (b > x >= a) can be reversed so that the smaller bound comes first (a <= x < b); a range
+ * whose operators point in opposite directions (a < x > b) is reported as mixed.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.children[2] = ind;
         leftOp = r1;
         rightOp = r2;
+    }
+
+    public Expression getLeftBound() {
+        return children[0];
+    }
+
+    public Expression getMiddle() {
+        return children[1];
+    }
+
+    public Expression getRightBound() {
+        return children[2];
     }
 
     public Equation.EquationType getRightOp() {
@@ -49,6 +63,28 @@
     public void setOperators(Equation.EquationType r1, Equation.EquationType r2) {
         leftOp = r1;
         rightOp = r2;
+    }
+
+    /**
+     * Reads the range from right to left: b > x >= a becomes a <= x < b. The outer children are
+     * swapped in place and each operator is replaced by its mirror image. Returns this range.
+     */
+    public RangeExpression reverse() {
+        // Mirror both operators first so a failed lookup leaves the range untouched.
+        Equation.EquationType newLeft = mirror(rightOp);
+        Equation.EquationType newRight = mirror(leftOp);
+        Expression first = children[0];
+        children[0] = children[2];
+        children[2] = first;
+        setOperators(newLeft, newRight);
+        return this;
+    }
+
+    /** Reverses a descending range so the smaller bound comes first; other ranges are left alone. */
+    public RangeExpression normalize() {
+        if (isDescending())
+            reverse();
+        return this;
     }
 
     @Override
@@ -94,4 +130,55 @@
     public Equation.EquationType getLeftOp() {
         return leftOp;
     }
+
+    public boolean isAscending() {
+        return pointsUp(leftOp) && pointsUp(rightOp);
+    }
+
+    public boolean isDescending() {
+        return pointsDown(leftOp) && pointsDown(rightOp);
+    }
+
+    /** True when one operator opens towards the middle and the other away from it, as in a < x > b. */
+    public boolean isMixed() {
+        return (pointsUp(leftOp) && pointsDown(rightOp)) || (pointsDown(leftOp) && pointsUp(rightOp));
+    }
+
+    private static String symbolOf(Equation.EquationType op) {
+        return String.valueOf(Equation.getSymbol(op));
+    }
+
+    private static boolean pointsUp(Equation.EquationType op) {
+        String symbol = symbolOf(op);
+        return symbol.indexOf('<') >= 0 || symbol.indexOf('\u2264') >= 0;
+    }
+
+    private static boolean pointsDown(Equation.EquationType op) {
+        String symbol = symbolOf(op);
+        return symbol.indexOf('>') >= 0 || symbol.indexOf('\u2265') >= 0;
+    }
+
+    private static String mirrorSymbol(String symbol) {
+        StringBuilder mirrored = new StringBuilder();
+        for (char c : symbol.toCharArray()) {
+            if (c == '<') mirrored.append('>');
+            else if (c == '>') mirrored.append('<');
+            else if (c == '\u2264') mirrored.append('\u2265');
+            else if (c == '\u2265') mirrored.append('\u2264');
+            else mirrored.append(c);
+        }
+        return mirrored.toString();
+    }
+
+    private static Equation.EquationType mirror(Equation.EquationType op) {
+        String symbol = symbolOf(op);
+        String target = mirrorSymbol(symbol);
+        if (target.equals(symbol))
+            return op;
+        for (Equation.EquationType candidate : Equation.EquationType.values()) {
+            if (symbolOf(candidate).equals(target))
+                return candidate;
+        }
+        throw new RuntimeException("No mirrored relation for " + symbol);
+    }
 }
